Using a refined vitality crystal raises the player's vitality crystal count before anything is taken from the inventory, and it never checks that a crystal was actually removed. If the player has no crystal to give up, the count still grows and the sounds and effect still fire. The reward should only happen when a crystal is really consumed, so crystals cannot be gained for free.

The procedure works in a fixed order today. It first reads `PlayerVitalityCrystalsAmount` to decide whether this is the first crystal. It adds 1 or 2 to the capability and calls `markSyncDirty`. Only after that does it try to remove one `REFINED_VITALITY_CRYSTAL` from a `Player` with `clearOrCountMatchingItems`. Then it plays the four sounds and applies `VITALITY_CRYSTAL_BOOST`. The result of the removal call is thrown away. Nothing links the stat increase to a crystal actually leaving the inventory. If the search finds no match, the player still gets the full reward. That can happen if the crystal was already used up by an earlier call in the same tick, or the stack was moved away before the procedure ran.

The fix is to reverse the order for players. I take the crystal first and keep the count that `clearOrCountMatchingItems` returns. With a limit of 1, that count is 0 or 1. If it is 0, the procedure returns before touching the capability, playing sounds or adding the effect. I also considered a `getInventory().contains` check followed by the removal. That costs two passes over the inventory and still leaves a gap between checking and removing. Using the removal's own return value is atomic from the procedure's point of view, and it reuses the call the file already makes. The removal keeps exactly the same predicate, limit and crafting-slot container, so the slots searched stay the same. The old removal block after the capability branches then goes away, because it would otherwise take a second crystal.

Non-player entities are not consumers of items here, so they keep today's behaviour: no removal, and whatever the capability branch does for them. The caller always passes the entity that used the item, which is normally a player. The first-use test stays after the removal. It reads the count before the increment, exactly as before, so the 0, 1, 3, 5 progression does not change. The comment describing the removal moves with the code so it still sits next to the call it explains.

Example one: a player with one crystal in hand and a count of 0. Today the count becomes 1, the crystal is removed, the sounds play and the effect is applied. Under the new order the crystal is removed first (return value 1), and then the count becomes 1, with the same sounds and effect. Example two: a player with no crystal left and a count of 1. Today the count jumps to 3 and the cue and effect fire anyway. Now the removal returns 0, the procedure stops, and the count stays at 1 with nothing played.

A test should pin down both cases. With a crystal in the inventory, exactly one is gone and the count rises by the expected step. With none, the count, the active effects and the inventory are all left unchanged.

@@ -26,6 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A player must actually give up one refined vitality crystal before anything else happens.
+		// At most one matching item is removed, matched by item type only. The player's
+		// crafting-grid slots are searched too.
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(MidnightlurkerModItems.REFINED_VITALITY_CRYSTAL.get());
+			int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
+			if (_removed <= 0)
+				return;
+		}
 		// Vérifie si c'est le premier cristal utilisé
 		boolean firstUse = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES, null).orElse(new MidnightlurkerModVariables.PlayerVariables())).PlayerVitalityCrystalsAmount == 0;
 
@@ -44,12 +53,6 @@
 				cap.PlayerVitalityCrystalsAmount += 2;
 				cap.markSyncDirty();
 			});
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MidnightlurkerModItems.REFINED_VITALITY_CRYSTAL.get());
-			// At most one matching item is removed, matched by item type only. The player's
-			// crafting-grid slots are searched too.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, _player.inventoryMenu.getCraftSlots());
 		}
 		// The four sounds below all play at the same point in one tick, so they are heard together
 		// as one cue. Only the last one is raised to pitch 1.5.
